The animation builders in the video widget pick their animation from bare numbers: enterMode and exitMode are compared against 0 to 4, and nothing in those switches says which number means which side. The reader has to read each branch to learn that 1 means the top and 3 the left, and that the same number names the same side for entry and exit. The comment about values outside the range also only mentions values above 4. I want the modes to read by meaning, with the fall-through for unknown values stated in the code, and the behaviour for every mode value kept exactly as it is.

Today createEnterAnimation switches on enterMode with case labels 0, 1, 2, 3 and 4. Case 0 breaks at once. Cases 1 to 4 call createAnimation_FLY_FROM_TOP with getHeight(), createAnimation_FLY_FROM_BOTTOM, createAnimation_FLY_FROM_LEFT with getWidth() and createAnimation_FLY_FROM_RIGHT. createExitAnimation repeats the pattern on exitMode, with the same five labels and the FLY_TO_TOP, FLY_TO_BOTTOM, FLY_TO_LEFT and FLY_TO_RIGHT calls, each given getX(), getY(), getWidth() and getHeight(). The numbers are the only link between the stored mode and the animation, and they carry no meaning of their own.

The weakness is an idiom problem, not a bug. Magic numbers as case labels make the reader decode each branch. The fact that 1 is "top" in both builders is a convention that lives only in the call names, and someone adding a mode or reordering the branches has nothing to hold on to. The missing default is the same kind of issue. Any value not listed falls out of the switch silently, and the only hint is a comment, "Mode 0 and any value above 4 add nothing to the pool", which is already imprecise because a negative value also adds nothing.

I want named constants for the five modes, declared once in the class and used as the case labels in both switches. Because entry and exit share the side numbering, one set serves both: ANIM_MODE_NONE, ANIM_MODE_TOP, ANIM_MODE_BOTTOM, ANIM_MODE_LEFT and ANIM_MODE_RIGHT, with the values 0 to 4. In each switch an explicit default branch that only breaks states in code what happens to unknown values. The comment above the enter switch then describes that default instead of a range.

I considered an enum, but the modes arrive as inherited enterMode and exitMode fields that are probably plain ints filled from element data. Converting to an enum would mean a lookup with its own failure case for unknown numbers, which is more machinery than the clarity gain calls for. I also considered putting the constants on Widget2 so sibling widgets could share them. That would touch a file outside this change, and I do not know whether Widget2 already declares similar names. Private static final ints in this class are compile-time constants, so they are legal case labels whether the fields are int, Integer or a narrower type. They also cannot clash with anything callers or subclasses depend on.

The values must stay exactly 0 through 4, because the modes come from stored ebook data and any renumbering would change which animation an existing book plays. The constants are only names for those numbers. Nothing about how enterMode and exitMode are read or stored changes, and every call inside the branches stays the same with the same arguments.

Here is one example. With enterMode 3 the present code hits case 3 and calls createAnimation_FLY_FROM_LEFT(getWidth()). The new code hits case ANIM_MODE_LEFT, which is 3, and makes the same call. With exitMode 1 both versions call createAnimation_FLY_TO_TOP(getX(), getY(), getWidth(), getHeight()).

For the edge cases, enterMode 7 today matches no label and leaves the pool without an animation. The new code lands in default, breaks, and leaves the pool the same way. An exitMode of -1 behaves the same in both. Mode 0 still breaks immediately under its new name. After either switch, the code that follows is untouched: the enter animation listener that seeks videoView back to 1 ms when entry ends, and the assignment of the pool to enterAnimationPool or exitAnimationPool.

Only the mode handling in these two methods and the new field block are involved. The onCreated path, the database lookup and the touch handling stay as they are. The comment on the exit switch about position and size coming from layoutParams stays true, so I leave it. The enter comment is the one that needs mending, because it names "0" and "above 4". I reword it to name ANIM_MODE_NONE and any mode not listed.

The constants get a short comment saying they are the values of enterMode and exitMode, that entry flies in from the named side and exit flies out to it, and that one number names the same side in both. That is the knowledge the bare numbers were hiding, and it belongs next to the names.

A test should pin down the mapping without relying on names. Build the widget with each enterMode from 0 to 4 and check which pool method was invoked, or that none was for 0. Do the same for exitMode. Then check that an out-of-range value such as 5 or -1 leaves each pool without an added animation, so the default branch keeps today's silent fall-through.

@@ -32,6 +32,14 @@
 public class VideoWidget extends Widget2 {
 	private VideoView videoView = null;
 	private ImageView player;
+
+	// Values of enterMode and exitMode. Enter modes fly in from the named side and exit modes
+	// fly out to it; the same number names the same side in both.
+	private static final int ANIM_MODE_NONE = 0;
+	private static final int ANIM_MODE_TOP = 1;
+	private static final int ANIM_MODE_BOTTOM = 2;
+	private static final int ANIM_MODE_LEFT = 3;
+	private static final int ANIM_MODE_RIGHT = 4;
 
 	public VideoWidget(EbookActivity ebookActivity) {
 		super(ebookActivity);
@@ -163,21 +171,23 @@
 	public void createEnterAnimation() {
 		EnterAnimationPool pool = new EnterAnimationPool(this, (Integer)
 				elemData.get(VideoElem.key_enterAnimTime));
-		// Mode 0 and any value above 4 add nothing to the pool.
+		// ANIM_MODE_NONE and any mode not listed here add nothing to the pool.
 		switch (enterMode) {
-		case 0:
-			break;
-		case 1:
+		case ANIM_MODE_NONE:
+			break;
+		case ANIM_MODE_TOP:
 			pool.createAnimation_FLY_FROM_TOP(getHeight());
 			break;
-		case 2:
+		case ANIM_MODE_BOTTOM:
 			pool.createAnimation_FLY_FROM_BOTTOM();
 			break;
-		case 3:
+		case ANIM_MODE_LEFT:
 			pool.createAnimation_FLY_FROM_LEFT(getWidth());
 			break;
-		case 4:
+		case ANIM_MODE_RIGHT:
 			pool.createAnimation_FLY_FROM_RIGHT();
+			break;
+		default:
 			break;
 		}
 
@@ -211,23 +221,25 @@
 		ExitAnimationPool pool = new ExitAnimationPool(this);
 		// Each exit mode gets the current position and size from layoutParams.
 		switch (exitMode) {
-		case 0:
-			break;
-		case 1:
+		case ANIM_MODE_NONE:
+			break;
+		case ANIM_MODE_TOP:
 			pool.createAnimation_FLY_TO_TOP(getX(), getY(), getWidth(),
 					getHeight());
 			break;
-		case 2:
+		case ANIM_MODE_BOTTOM:
 			pool.createAnimation_FLY_TO_BOTTOM(getX(), getY(), getWidth(),
 					getHeight());
 			break;
-		case 3:
+		case ANIM_MODE_LEFT:
 			pool.createAnimation_FLY_TO_LEFT(getX(), getY(), getWidth(),
 					getHeight());
 			break;
-		case 4:
+		case ANIM_MODE_RIGHT:
 			pool.createAnimation_FLY_TO_RIGHT(getX(), getY(), getWidth(),
 					getHeight());
+			break;
+		default:
 			break;
 		}
 		exitAnimationPool = pool;
